The envelope AEAD key manager accepts any DEK template at key generation, as long as a KEK URI is set and a template is present. A template for a MAC key, a signature key, or another KMS envelope key passes validation and produces a key that only fails later, when data is first encrypted. Stored keys are checked for their version only, so a key with no KEK URI or no DEK template also gets through. New key formats should be limited to the AEAD key types that suit envelope encryption. Loaded keys should get the same structural checks as key formats.

Today `validateKeyFormat` does one thing. It throws "invalid key format: missing KEK URI or DEK template" when the KEK URI is empty or no DEK template is set. Otherwise it accepts the format, and `createKey` copies it straight into a `KmsEnvelopeAeadKey` as its params. `validateKey` only calls `Validators.validateVersion` with 0. The DEK template's type URL is never looked at, and a stored key's params are never looked at at all.

That matters because the DEK template decides which primitive wraps every payload. `createPrimitive` passes `key.getParams().getDekTemplate()` straight into `KmsEnvelopeAead`. So the first place a bad template can surface is deep inside an encrypt call. Take a format with a non-empty KEK URI and a DEK template whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey". It passes `validateKeyFormat` today, and key generation succeeds. The mistake stays hidden until data is actually processed, which is far from where it was made. A nested template of type "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" is also accepted. That would cost an extra remote call per data key, and nobody ever wants it.

I want key generation to fail early with a message that names the offending type URL. The check should be a fixed set of supported DEK type URLs: AES-GCM, AES-CTR-HMAC-AEAD, AES-EAX, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305, all under the same "type.googleapis.com/google.crypto.tink." prefix that `getKeyType` already uses. I prefer an explicit allow-list over trying to build a primitive from the template during validation. Building it would go through the registry and generate throwaway key material just to validate a format. A list kept next to the manager is cheap, and it makes the policy obvious to anyone reading it. With the change, the HmacKey format above is rejected with "unsupported DEK key type: type.googleapis.com/google.crypto.tink.HmacKey".

The structural check on KEK URI and DEK template should sit in one place, so that formats and keys cannot drift apart. I plan to pull it into a private static helper that takes the params message and a context prefix. `validateKeyFormat` calls it with "invalid key format". That rebuilds the exact message it throws today, so callers matching on that text see no difference. `validateKey` calls the same helper with "invalid key" after the version check. A stored key whose params carry an empty KEK URI then fails with "invalid key: missing KEK URI or DEK template", where today it passes and would fail only later inside `KmsClients.get`.

I deliberately keep the type allow-list out of `validateKey`. Keys that were generated and saved before this change may hold DEK templates outside the list. Rejecting them on load would break data that still decrypts today. So the stricter policy governs new keys only. Loaded keys get just the structural checks, and a key that fails those could not have produced a working primitive anyway. The version check stays first in `validateKey`, so a wrong version still reports the same error it does now.

The helper returns nothing and throws `GeneralSecurityException`, which matches the throws clauses of both `validateKeyFormat` and `validateKey`, so no signatures change. The DEK check takes a `KeyTemplate`, and that needs an import from the proto package next to `KeyData`. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use an explicit `HashSet<String>` rather than the diamond, in keeping with the file's plain style. I wrap the set in `Collections.unmodifiableSet` so nothing can widen it at runtime.

Edge cases are few. A template with an empty type URL is not in the set, so the format is rejected and the message shows the empty URL after the colon. Ordering matters when a format is missing its template: the structural check runs first, so the caller gets the familiar "missing KEK URI or DEK template" message. The type check never sees an unset `KeyTemplate`. `createKey` and `parseKeyFormat` stay as they are, and `createPrimitive` keeps relying on the key having been validated before it runs, which is probably how the base manager already calls it.

Tests should pin several things down. Each of the six supported type URLs must pass `validateKeyFormat`. HmacKey and KmsEnvelopeAeadKey DEK templates must be rejected, and the message must contain the type URL. A format with an empty KEK URI must still produce exactly "invalid key format: missing KEK URI or DEK template". `validateKey` must reject a key with version 1 as before, and must reject a version-0 key that has no DEK template. A version-0 key whose DEK template type is outside the allow-list must still pass `validateKey`, which proves that existing stored keys keep loading.

@@ -4,6 +4,7 @@
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.aead.KmsEnvelopeAead;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
@@ -13,8 +14,22 @@
 import com.google.crypto.tink.subtle.Validators;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KmsEnvelopeAeadKeyManager extends BaseKeyManager {
+
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+
+    private static final Set<String> SUPPORTED_DEK_KEY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_URL_PREFIX + "AesGcmKey",
+            TYPE_URL_PREFIX + "AesCtrHmacAeadKey",
+            TYPE_URL_PREFIX + "AesEaxKey",
+            TYPE_URL_PREFIX + "AesGcmSivKey",
+            TYPE_URL_PREFIX + "ChaCha20Poly1305Key",
+            TYPE_URL_PREFIX + "XChaCha20Poly1305Key")));
 
     public KmsEnvelopeAeadKeyManager() {
         super(KmsEnvelopeAeadKey.class, new PrimitiveFactory(Aead.class) {
@@ -53,10 +68,8 @@
             @Override
             public final void validateKeyFormat(MessageLite message) throws GeneralSecurityException {
                 KmsEnvelopeAeadKeyFormat keyFormat = (KmsEnvelopeAeadKeyFormat) message;
-                if (!keyFormat.getKekUri().isEmpty() && keyFormat.hasDekTemplate()) {
-                } else {
-                    throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-                }
+                validateParams(keyFormat, "invalid key format");
+                validateDekTemplate(keyFormat.getDekTemplate());
             }
         };
     }
@@ -73,6 +86,21 @@
 
     @Override
     public final void validateKey(MessageLite message) throws GeneralSecurityException {
-        Validators.validateVersion(((KmsEnvelopeAeadKey) message).getVersion(), 0);
+        KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) message;
+        Validators.validateVersion(key.getVersion(), 0);
+        validateParams(key.getParams(), "invalid key");
+    }
+
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params, String context) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+            throw new GeneralSecurityException(context + ": missing KEK URI or DEK template");
+        }
+    }
+
+    private static void validateDekTemplate(KeyTemplate dekTemplate) throws GeneralSecurityException {
+        String typeUrl = dekTemplate.getTypeUrl();
+        if (!SUPPORTED_DEK_KEY_TYPES.contains(typeUrl)) {
+            throw new GeneralSecurityException("unsupported DEK key type: " + typeUrl);
+        }
     }
 }
